The server-side check in the loading test starts a second JVM but only reads its standard output. Its error stream is never drained, nothing bounds how long the test waits, and the exit status is ignored. A noisy or hanging server can stall the whole suite, and a server that prints its registries and then crashes still passes. The test should fail in both cases instead.

Today the test builds a ProcessBuilder for "net.minecraftforge.fml.ModLoader server", starts it, and calls readAllBytes on the process's input stream. That call returns only when the child closes its standard output. Standard error stays a separate pipe that nobody reads. If the server logs enough to fill that pipe, it blocks on its next write. Its stdout then never closes, and readAllBytes waits forever. Even with a quiet server, nothing limits the wait if loading hangs. The only assertion is that the text contains "entity_type: [theentity:the_enity" and not "renderer". A server that prints the registry dump and then throws on its way out still passes, because nobody asks for its exit status.

The obvious alternative is to keep readAllBytes and add redirectErrorStream(true). That removes the deadlock but still gives no bound on the wait. Calling waitFor with a timeout while output goes to a pipe brings the stall back, since the child can block writing while we wait for it. So I send both streams into one temporary file through redirectErrorStream(true) and redirectOutput(log.toFile()). The child then never blocks on a pipe. I use waitFor(60, TimeUnit.SECONDS) and read the file with Files.readString only after that. This needs imports for java.nio.file.Files and java.util.concurrent.TimeUnit. The wildcard java.util.* import does not cover the concurrent package.

After the wait I assert that the process finished in time. Then I assert that exitValue() is 0, using the captured log as the message so a crash shows its stack trace. Only then comes the existing content check. Normal completion of a main method gives 0, so a well-behaved server loader probably passes this unchanged. A finally block calls destroyForcibly, so a timed-out child does not outlive the test, and it deletes the temporary file. The local named server shadows the statically imported server from ModLoader, exactly as it already does. The first two assertions about the registry counts and namespaces stay untouched. The comment claiming that readAllBytes waits for the output to close becomes false, so it gets rewritten.

There is one intended sharpening in the content check. Standard error is now part of the text that must not contain "renderer". A server that reports a renderer only on stderr used to slip through and now fails, which fits the test's name. Nothing is loosened. The same two contains/!contains conditions apply, just to more output.

Two examples. A server that prints "entity_type: [theentity:the_enity, ...]" and then exits with status 1 passes under the present lines, because only the contents are examined. Under the new lines it fails on the exit value, with the log attached. A server that hangs after loading keeps readAllBytes waiting indefinitely today. Under the new lines, waitFor returns false after 60 seconds, the assertion reports "server did not exit", and the child is killed in the finally block.

@@ -15,7 +15,9 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import com.mojang.blaze3d.vertex.PoseStack;
+import java.nio.file.Files;
 import java.util.*;
+import java.util.concurrent.TimeUnit;
 import net.minecraft.core.*;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.*;
@@ -55,11 +57,21 @@
 		// portal item and three eggs) and three entity types.
 		assertEquals("[6, 1, 5, 3]", REGISTRIES.stream().map(r -> r.entries().size()).toList().toString());
 		REGISTRIES.forEach(r -> r.entries().keySet().forEach(id -> assertEquals("theentity", id.namespace())));
-		// A second JVM on the same classpath loads the mod as a server; readAllBytes waits until
-		// that process closes its output.
-		var server = new ProcessBuilder("java", "-cp", System.getProperty("java.class.path"), "net.minecraftforge.fml.ModLoader", "server").start();
-		String out = new String(server.getInputStream().readAllBytes());
-		assertTrue(out.contains("entity_type: [theentity:the_enity") && !out.contains("renderer"), out);
+		// A second JVM on the same classpath loads the mod as a server. Its output and errors go
+		// to one file, so no unread pipe can fill up and stall it, and it must exit normally
+		// within a minute; the check then covers both streams.
+		var log = Files.createTempFile("server", ".log");
+		var server = new ProcessBuilder("java", "-cp", System.getProperty("java.class.path"), "net.minecraftforge.fml.ModLoader", "server")
+				.redirectErrorStream(true).redirectOutput(log.toFile()).start();
+		try {
+			assertTrue(server.waitFor(60, TimeUnit.SECONDS), "server did not exit");
+			String out = Files.readString(log);
+			assertEquals(0, server.exitValue(), out);
+			assertTrue(out.contains("entity_type: [theentity:the_enity") && !out.contains("renderer"), out);
+		} finally {
+			server.destroyForcibly();
+			Files.deleteIfExists(log);
+		}
 	}
 
 	@Test
